The CAD layer factory only recognises "point", "line", "polygon" and "anno" as FeatureType values. A definition that writes "annotation" or a numeric code such as "2" quietly gets a point layer. Both spellings should select the intended feature type.

The factory reads "FeatureType" from the hash map and compares it case-insensitively against four names. A value that matches none of them falls through with featureType left at 0, so the result is a point layer. The inline comment already documents the numeric scheme (0 = point, 1 = line, 2 = polygon, 3 = annotation). A definition written against that scheme is therefore plausible, and so is one that uses the full word "annotation". Today both produce the wrong layer without any error.

I want to map the extra spellings onto the existing names before the comparison chain runs. The alternative is to add more branches to each if-condition. That would touch all four blocks, including the repeated CADUtil.singleStep handling, and make them harder to keep consistent. A small private static helper inside CadLayerSourceFactory keeps the chain unchanged. Each alias then flows through exactly the branch its canonical name already uses. The helper turns "annotation" (any case) into "anno" and the exact strings "0" to "3" into "point", "line", "polygon" and "anno". Every other value is returned untouched, so the existing names and the fall-through to point keep working as before.

There are two edge cases. First, a missing FeatureType must still throw NullPointerException, as the comment promises. The helper calls compareToIgnoreCase on its argument first, so null still fails at the same point. Second, codes outside 0 to 3 and strings with surrounding spaces are not recognised and still default to point. I deliberately do not trim, so that no other input changes meaning. The comment above the lookup needs to mention the new accepted values. A test should cover these cases:
- "annotation" and "ANNOTATION" give featureType 3.
- "1" gives a line layer.
- "4" and "anno" behave as they do now.
- A null value still throws.

For example, FeatureType "annotation" currently matches nothing and builds a point layer (featureType 0). With the helper it becomes "anno" and builds featureType 3. FeatureType "2" currently also yields a point layer. It will now go through the polygon branch, so with singleStep off it returns directly from getLayerSource(directory, 2).

@@ -117,9 +117,10 @@
 			
 			// 0 = point, 1 = line, 2 = polygon, 3 = annotation
 			int  featureType = 0;
-			// "FeatureType" must be present, since a null value throws NullPointerException; an
-			// unmatched value falls through with featureType 0 (point).
-			String filterFeatureType = (String)hashMap.get("FeatureType");
+			// "FeatureType" must be present, since a null value throws NullPointerException. Besides
+			// the names below, "annotation" and the codes "0" to "3" are accepted; an unmatched value
+			// falls through with featureType 0 (point).
+			String filterFeatureType = normalizeFeatureType((String)hashMap.get("FeatureType"));
 			if (filterFeatureType.compareToIgnoreCase("point") == 0){
 				featureType = 0;
 				if (!CADUtil.singleStep){
@@ -152,6 +153,25 @@
 			result.setWsName((String)hashMap.get("name"));
 			return result;
 		}	
+		
+		/**
+		 * Maps the alternative spellings of a "FeatureType" value onto the names checked in
+		 * constructLayerSource: "annotation" becomes "anno" and the codes "0" to "3" become
+		 * "point", "line", "polygon" and "anno". Other values are returned unchanged.
+		 */
+		private static String normalizeFeatureType(String type){
+			if (type.compareToIgnoreCase("annotation") == 0)
+				return "anno";
+			if (type.equals("0"))
+				return "point";
+			if (type.equals("1"))
+				return "line";
+			if (type.equals("2"))
+				return "polygon";
+			if (type.equals("3"))
+				return "anno";
+			return type;
+		}
 	}
 
 }
